The submit handler of the add-coupon screen checks each required field with its own copy of the same steps: test the value for emptiness, show a toast, return. There are six such copies in a row, and a seventh for the selected goods. This makes the handler long and hard to scan. Adding or reordering a field means copying the pattern again by hand.

I want the required-field checks to read as one short list of value and hint pairs. The behaviour must not change: the same order, the same toast texts, only the first missing value reported, and nothing sent while anything is missing.

Today `tianJa` reads and trims title, jine, amount and stock from their EditTexts. It then runs six separate blocks, each shaped as `if (TextUtils.isEmpty(x)) { ToastFactory.getToast(baseContext, "...").show(); return; }`. The last two test the `begintime` and `endtime` fields instead of local strings. After the request is built, the goods branch repeats the same shape a seventh time for `ids` when `isGoods` is true. Every block differs only in the value tested and the hint shown. The shared mechanics of toasting through `baseContext` and bailing out are written out each time.

The cause is plain: there is no single place that means "this value is required, and this is what to tell the user if it is missing". I will introduce a small private helper that takes the value and the hint. If the value is empty, it shows the toast and returns true; otherwise it returns false. `tianJa` can then chain the six checks with `||` inside one `if` that returns. Java's short-circuit evaluation keeps the current "stop at the first gap" behaviour. Once one call returns true, the later calls never run, so no second toast appears. The goods check uses the same helper in its existing spot.

I considered a table of pairs looped over, such as an array of value and hint arrays. It buys nothing for six fixed entries and hides the order behind indexing. A chained condition keeps each pair on its own line in the order the javadoc of `tianJa` states: title, jine, amount, stock, begintime, endtime, then ids. I also considered moving the goods check up with the others, before the request is built. That would read more uniformly, but the existing comment explains the current placement, and the request object is just dropped on return anyway. This refactor should leave structure and order alone and only collapse the repetition.

Edge cases are what `TextUtils.isEmpty` already covers. `begintime` and `endtime` are null until a date is picked, and `isEmpty` treats null as empty. The helper passes the value straight to `isEmpty`, so null still triggers the hint. The trimmed strings from the EditTexts are never null, so the behaviour is unchanged there. `ids` starts as "" and can become null if the goods screen returns without the extra. Both cases still count as missing. The helper still uses `TextUtils` and `ToastFactory`, so the imports all stay in use and no new ones are needed.

Take an example where the title and jine are empty and everything else is filled. Currently the first block toasts "请输入优惠标题" and returns, so the jine block never runs. With the chain, `isMissing(title, ...)` toasts the same text and returns true. The `||` skips the rest and the method returns. The user sees exactly one identical toast.

A second example has all four text fields filled and a begin time picked, but `endtime` still null. Currently the first five blocks fall through and the sixth toasts "请选择结束时间". With the chain, the first five calls return false, the sixth toasts that same text and returns true, and `tianJa` returns before any `StringRequest` is created. That also matches today.

Nothing outside `tianJa` and the new helper needs to change. The javadoc on `tianJa` says it stops at the first missing value with a toast and lists the order, and both remain true. The comment above the goods check still holds, since the check still sits after the request is built. No public name changes, and the screen is still started the same way by the coupon list and the test harness.

A test should pin down the behaviour that the refactor must preserve. It should tap the add button with each required field left empty in turn, with all earlier fields filled. It should assert that the toast text matches that field's hint and that no request reaches `CallServer`. It should also check that when several fields are empty, only the first one's hint is shown. With rb_2 checked and no goods chosen, it should expect "请选择限定商品" and still no request.

@@ -186,29 +186,13 @@
         String amount = etZuidijine.getText().toString().trim();
         String stock = etZongquannum.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            ToastFactory.getToast(baseContext, "请输入优惠标题").show();
-            return;
-        }
-        if (TextUtils.isEmpty(jine)) {
-            ToastFactory.getToast(baseContext, "请输入优惠券金额").show();
-            return;
-        }
-        if (TextUtils.isEmpty(amount)) {
-            ToastFactory.getToast(baseContext, "请输入用券最低订单金额").show();
-            return;
-        }
-        if (TextUtils.isEmpty(stock)) {
-            ToastFactory.getToast(baseContext, "请输入优惠券个数").show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(begintime)) {
-            ToastFactory.getToast(baseContext, "请选择开始时间").show();
-            return;
-        }
-        if (TextUtils.isEmpty(endtime)) {
-            ToastFactory.getToast(baseContext, "请选择结束时间").show();
+        // The || chain stops at the first missing value, so only its hint is shown.
+        if (isMissing(title, "请输入优惠标题")
+                || isMissing(jine, "请输入优惠券金额")
+                || isMissing(amount, "请输入用券最低订单金额")
+                || isMissing(stock, "请输入优惠券个数")
+                || isMissing(begintime, "请选择开始时间")
+                || isMissing(endtime, "请选择结束时间")) {
             return;
         }
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_Manage/addCoupon", RequestMethod.POST);
@@ -224,8 +208,7 @@
         // The goods check runs after the request object is built, so when it fails the half-filled
         // request is dropped and nothing is sent.
         if(isGoods){
-            if(TextUtils.isEmpty(ids)){
-                ToastFactory.getToast(baseContext,"请选择限定商品").show();
+            if(isMissing(ids,"请选择限定商品")){
                 return;
             }
             request.add("goods", ids);//限定商品id
@@ -257,6 +240,18 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Shows the hint as a toast when the value is null or empty and reports that it is missing,
+     * so tianJa can stop at the first gap with one condition per required value.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastFactory.getToast(baseContext, hint).show();
+            return true;
+        }
+        return false;
     }
 
     /**
